The player screen's lifecycle effect builds its observer from locals whose names do not match the fields they hold: the local called readyState holds the startup state holder, and the ready holder sits in a differently named local. Read at face value, the call seems to pass the startup holder into the ready slot. Make the names and the argument list match the real wiring, with the same holders going to the same slots.

In invoke, the local readyState is assigned this.startupState, and a second local, readyStateValue, is assigned this.readyState. The observer constructor then receives readyStateValue followed by readyState. The observer therefore gets this.readyState and then this.startupState. A comment warns about the crossing. The runtime wiring is right, but the code undercuts itself. Anyone checking the call against the observer's parameter list sees readyState in the last slot and reasonably concludes that the ready holder lands in the startup slot. The obvious "fix" would swap the two arguments and break what works today. Both holders are Z.Y_2, so the compiler cannot catch that mistake. The same comment already says that swapping same-typed holders compiles silently.

I could keep the crossed names and expand the warning comment, but that only documents the trap. Renaming the locals removes it. The local readyState should hold this.readyState, and a new local startupState should hold this.startupState. Then the crossing comment becomes false, so it goes. The call itself is one long line of twenty-five positional arguments, where most of the risk lives, so I'm also putting one argument per line. That way each holder can be read against its slot, and a future reorder shows up clearly. I'm not touching the observer's constructor or the field names, because other code probably builds this effect and the observer with these names and orders.

The early-return branch stays as it is. With no owner, invoke returns new EffectResult(7) before any of these locals exist. I'm moving both renamed locals down next to the constructor call, so the declarations and their use sit together. Nothing else in invoke reads readyState, so removing the early declaration near playerState leaves no dangling reference. The comment above the call still describes positional order and the same-type hazard. I'm only rewording it to mention the one-per-line layout.

Take an effect built with a ready holder R and a startup holder S. Today readyState = S and readyStateValue = R, and the observer receives (..., errorState, R, S). After the change, readyState = R and startupState = S, and the observer receives (..., errorState, R, S). The result is the same. Every other argument keeps its position, from sourceState first to errorState twenty-third. The registration through lifecycleOwner.g().a(observer) and the returned D.c0_2(8, lifecycleOwner, observer) do not change.

A test should pass distinct Z.Y_2 instances for readyState and startupState. It should invoke the effect with a non-null owner and assert that the registered observer holds R in its ready slot and S in its startup slot. A second test should assert that a null owner still yields the EffectResult without registering anything. That pins the behaviour this cleanup must keep.

@@ -93,10 +93,6 @@
         }
         ExoPlayer exoPlayer = this.exoPlayer;
         Z.Y_2 playerState = this.playerState;
-        // The local names are crossed. readyState holds the startupState field and readyStateValue
-        // holds the readyState field, so the observer's last two arguments are this.readyState
-        // followed by this.startupState.
-        Z.Y_2 readyState = this.startupState;
         LibraryItem sourceState = this.sourceState;
         CatalogRepository sourceLoader = this.sourceLoader;
         Profile sourceInfo = this.sourceInfo;
@@ -118,11 +114,38 @@
         Z.f0_2 bufferingCallback = this.bufferingCallback;
         Z.Y_2 endedState = this.endedState;
         Z.Y_2 errorState = this.errorState;
-        Z.Y_2 readyStateValue = this.readyState;
-        // The arguments follow the observer constructor's positional order. Swapping two holders
-        // of the same type, such as two of the many Z.Y_2 states, would still compile but would
-        // wire the wrong state into the observer.
-        PlayerLifecycleObserver observer = new PlayerLifecycleObserver(sourceState, exoPlayer, sourceLoader, sourceInfo, contentId, playerState, onEvent, playbackController, positionState, audioJobState, subtitleJobState, videoJobState, audioTrackState, textTrackState, subtitlesEnabled, repeatState, progressTracker, playingState, seekState, trackJobState, bufferingCallback, endedState, errorState, readyStateValue, readyState);
+        Z.Y_2 readyState = this.readyState;
+        Z.Y_2 startupState = this.startupState;
+        // The arguments follow the observer constructor's positional order, one per line, so each
+        // holder can be checked against its slot. Swapping two holders of the same type, such as
+        // two of the many Z.Y_2 states, would still compile but would wire the wrong state into
+        // the observer.
+        PlayerLifecycleObserver observer = new PlayerLifecycleObserver(
+                sourceState,
+                exoPlayer,
+                sourceLoader,
+                sourceInfo,
+                contentId,
+                playerState,
+                onEvent,
+                playbackController,
+                positionState,
+                audioJobState,
+                subtitleJobState,
+                videoJobState,
+                audioTrackState,
+                textTrackState,
+                subtitlesEnabled,
+                repeatState,
+                progressTracker,
+                playingState,
+                seekState,
+                trackJobState,
+                bufferingCallback,
+                endedState,
+                errorState,
+                readyState,
+                startupState);
         // A new observer is built on every invoke, so each run of the effect registers its own
         // instance through a on the object returned by the owner's g().
         lifecycleOwner.g().a(observer);
